A POST that keeps failing is retried for a fixed 30 seconds, so an application that wants to give up sooner, or hold on longer over a poor link, has no say. Let it set that limit in milliseconds through a numeric connection parameter named "postRetryTimeout", keeping today's limit when it is absent.

Every request that goes through postRequest shares one retry loop. A failed attempt is disconnected, waits 500 ms, and is tried again until the time since the first try reaches DEFAULT_TIMEOUT, which the comment puts at 30 s. That limit is compiled into the comparison, so a caller with a fallback server must sit out the whole period, and one on an unreliable link cannot ask for more patience.

The transport already receives a parameter map, so I read the limit from there under "postRetryTimeout". Another constructor argument would force a decision on the code that builds this class from target.parameters, whereas a map entry reaches it with no new signature. I read the value once, before the loop, so that one request works with one limit even if the map changes while it is retrying. Lowering DEFAULT_TIMEOUT itself would be wrong, because it would alter the behaviour for everyone and is probably used for other waits too.

Without the parameter, a request whose attempts fail immediately still goes on until 30000 ms have passed. With 700, today's code ignores the entry and does the same. Under the new lines the first failure is checked at about 500 ms, which is below 700, so a second attempt follows; the next check comes at about 1000 ms and the loop ends. With 0, the check after the first failure already succeeds, so there is exactly one attempt, still followed by the 500 ms pause. A negative number acts like 0, so it needs no special handling.

The limit is only looked at between attempts, so it does not cut short one that is in progress, and I say so in the comment. Only a Number is honoured; text such as "700" falls back to the default, which the comment also has to make plain. A test should pin down the default for a missing or non-numeric value, and a single attempt for 0 against a port that refuses connections.

@@ -127,11 +127,25 @@
     return this.postRequest(path, NULL_BYTES, 0, 1);
   }
 
+  /**
+   * Milliseconds during which a failing POST is tried again, from the "postRetryTimeout"
+   * parameter. Zero or less means a single attempt; a missing value or one that is not a Number
+   * gives DEFAULT_TIMEOUT. An attempt already in progress is not cut short.
+   */
+  private long getPostRetryTimeout() {
+    final Object value = this.getParameters().get("postRetryTimeout"); // NON-NLS
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return DEFAULT_TIMEOUT;
+  }
+
   private HttpURLConnection postRequest(final String path, final byte[] array,
                                         final int offset, final int length)
                                                                            throws IOException {
     // Retries from here: a failed attempt is disconnected and waits 500 ms, and the loop gives up
-    // once DEFAULT_TIMEOUT (30 s) has passed since the first try.
+    // once retryTimeout ms (30 s unless set by parameter) have passed since the first try.
+    final long retryTimeout = this.getPostRetryTimeout();
     final long start = System.currentTimeMillis();
     while (true) {
       final HttpURLConnection connection = (HttpURLConnection) new URL(this.scheme,
@@ -169,7 +183,7 @@
         } catch (final Exception tex) {
           // ignore
         }
-        if (System.currentTimeMillis() - start >= DEFAULT_TIMEOUT) {
+        if (System.currentTimeMillis() - start >= retryTimeout) {
           break;
         }
       }
